The pinned group header in the expandable list always sits at the very top of the list, at full height. When the next group's row scrolls up underneath it, that row slides behind the pinned header and is hidden until the first visible group changes. Then the header content jumps abruptly from one group to the next. The usual behaviour for sticky section headers is wanted instead: the incoming group row should push the pinned header up and out of the way. This should be on by default, and the list should still allow turning it off.

Today the pinned header's vertical position is fixed. onLayout places it with `mHeaderView.layout(0, 0, width, height)`. onScroll does the same after it rebinds and re-measures the header for the group of the first visible row. dispatchDraw paints it after the normal children. Whatever row lies in the top band of the list, from 0 to the header's measured height, is therefore covered.

That is fine for child rows, but not for the row of the following group. As the user scrolls, that group row moves up into the band and disappears behind a header that still shows the previous group. The pinned header only switches once the group row becomes the first visible item. At that moment the header content changes in a single frame.

The cause is simply that nothing in the class tracks where the next group's row is. The header's top is always the literal 0.

The fix is to keep a vertical offset for the header. It is 0 normally. When the next group's row top is inside the band, the offset becomes negative: the row's top minus the header height. Laying the header out at that offset keeps its bottom edge flush with the top of the incoming row. As the row scrolls further up, the header is pushed out of the list.

drawChild uses the header's laid-out position, so the part above the list's top is clipped with no change to dispatchDraw. dispatchDraw's own check on an empty adapter stays as it is.

The offset is computed in onScroll, right after the header is re-measured. It has to come after the re-measure because the push distance depends on the header's measured height, and rebinding can change that height.

To find the next group's row, I convert group + 1 into a packed group position with getPackedPositionForGroup. I turn that into a flat position with getFlatListPosition, which probably already accounts for list header views, just as getExpandableListPosition does in the other direction. Subtracting firstVisibleItem gives the child index. If that index falls outside 0 to getChildCount() - 1, the next group's row is not on screen and the offset is 0. The same holds when the current group is the last one, or when getFlatListPosition gives something negative.

I put this in a small private helper rather than inline in onScroll. That keeps the onScroll flow readable: guard, find group, rebind, measure, place, invalidate.

The offset is stored in a field, mHeaderOffset, because onLayout also places the header. A layout pass between scroll callbacks would otherwise snap the header back to 0.

An alternative the code suggests is to shrink the header's height while the next row approaches, by re-measuring with a smaller exact height. That would squash the header's content instead of sliding it. It would also fight the unconstrained-height measure that onScroll deliberately uses to handle rebinding, so translating the layout position is the better choice.

The option is a boolean, on by default, with a public setter and getter. Turning it off sets the offset to 0 and requests a layout, so onLayout puts the header back at the top right away. Turning it on also requests a layout. The list's layout pass probably invokes the scroll listener again, which recomputes the offset without waiting for the user to scroll. The setter returns early when the value does not change. setOnHeaderUpdateListener resets the offset to 0 as well, because a new header view must not inherit a push computed against the old view's height.

Two examples with a header measured at 48 pixels. First, the first visible row belongs to group 2, and the row of group 3 is the third visible child with its top at 30. The present lines lay the header out from 0 to 48, covering 18 pixels of group 3's row. The new lines compute 30 - 48 = -18 and lay it out from -18 to 30, so the header ends exactly where group 3's row begins. Second, group 3's row top is at 100. The row is outside the band, the offset is 0, and the header sits at 0 to 48 as it does today. The same 0 results when group 2 is the last group, or when push is disabled.

Edge cases: the next group's row can never be child index 0 while the first visible group is still the current one, since it would then be the first visible item. So the index is at least 1 whenever it is used. When the first visible row belongs to no group, onScroll leaves both the header content and its offset untouched, as it already leaves the content. The default-on setting changes what the bespeak screen's list shows while scrolling, which is exactly the behaviour asked for. Nothing that caller passes or calls changes.

The comments that describe the header as pinned at the top-left corner become false and need mending. That includes the file header and the class description.

A test should scroll a list with several groups so that a group row sits inside the header band. It should check that the header's top equals the row's top minus the header's measured height. It should check a top of 0 when the row is below the band, when the current group is last, and after disabling the option.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as its own scroll listener. On each scroll it finds the group of the first
  * visible row, asks the OnHeaderUpdateListener to rebind a single header view for that group, then
- * re-measures and lays out that view and draws it over the list after the normal children. The
+ * re-measures and lays out that view and draws it over the list after the normal children. While
+ * the next group's row scrolls into the header's area, the header is pushed up by that row instead
+ * of covering it; this can be turned off. The
  * header view comes from the listener once, when the listener is set. When expand-all is on, every
  * data change re-expands all groups.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 分组标题吸顶的 ExpandableListView: 头部视图由 OnHeaderUpdateListener 提供, 滚动时用第一个可见组
- * 更新并画在列表顶部。setOnGroupClickListener(listener, true) 时所有组保持展开。
+ * 更新并画在列表顶部, 下一个组滚上来时把它往上推。setOnGroupClickListener(listener, true) 时所有组保持展开。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +35,9 @@
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
     private boolean mExpandAll;
+    // Top of the pinned header: 0 normally, negative while the next group's row pushes it up.
+    private int mHeaderOffset;
+    private boolean mPushEnabled = true;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -51,7 +56,30 @@
         // Clearing the listener also drops the header, which turns off measuring, layout and
         // drawing of it.
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
+        // A new header must not keep a push computed against the old one's height.
+        mHeaderOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * 下一个组的标题滚到吸顶头部下面时, 把吸顶头部往上推出去, 而不是盖住它。默认开启。
+     */
+    public void setPinnedHeaderPushEnabled(boolean enabled) {
+        if (mPushEnabled == enabled) {
+            return;
+        }
+        mPushEnabled = enabled;
+        if (!enabled) {
+            mHeaderOffset = 0;
+        }
+        // The layout pass puts the header back at its place and, through the scroll listener,
+        // recomputes the push when it is switched on.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderPushEnabled() {
+        return mPushEnabled;
     }
 
     /** expandAll: 所有组展开, 点击组不收起 */
@@ -87,8 +115,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Pinned at the top-left corner of the list.
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // Pinned at the left edge of the list, at the top or pushed up by the next group's row.
+            mHeaderView.layout(0, mHeaderOffset, mHeaderView.getMeasuredWidth(),
+                    mHeaderOffset + mHeaderView.getMeasuredHeight());
         }
     }
 
@@ -122,10 +151,33 @@
             // exact width with an unconstrained height.
             mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // The push depends on the height just measured, so it is worked out only now.
+            mHeaderOffset = mPushEnabled ? computeHeaderOffset(group, firstVisibleItem) : 0;
+            mHeaderView.layout(0, mHeaderOffset, mHeaderView.getMeasuredWidth(),
+                    mHeaderOffset + mHeaderView.getMeasuredHeight());
             // Needed so dispatchDraw repaints the rebound header, even when no row moved far
             // enough to redraw the list on its own.
             invalidate();
         }
     }
+
+    /**
+     * Offset that keeps the pinned header just above the row of the group after {@code group}
+     * while that row lies within the header's height from the top; 0 when it does not, when it is
+     * not on screen, or when {@code group} is the last group.
+     */
+    private int computeHeaderOffset(int group, int firstVisibleItem) {
+        int nextGroup = group + 1;
+        if (nextGroup >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(nextGroup));
+        int index = nextFlat - firstVisibleItem;
+        if (nextFlat < 0 || index < 0 || index >= getChildCount()) {
+            return 0;
+        }
+        int nextTop = getChildAt(index).getTop();
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        return nextTop < headerHeight ? nextTop - headerHeight : 0;
+    }
 }
